On the company confirmation screen, the phone section often starts wrong. A stored number without a space after the calling code, such as "+442079460000", is dropped, although this is the format the screen itself submits. Whenever no number can be used, the section starts at US and "1", even if the company's country is known, so a number typed there is easily sent with the wrong calling code. Compact international numbers should be prefilled like spaced ones. Without a usable number, the section should start at the company's country, and at US only when that country gives no calling code.

The phone part of the form is prefilled by parsePhonePrefill, which accepts exactly one shape: a plus sign, 1 to 4 digits, at least one whitespace character, and then the rest. Anything else returns null. The caller turns that null into calling code "1", country "US" and an empty national number, without looking at the company's country, although the variable cc already holds it.

The first gap is awkward because the screen produces the rejected shape itself. On submit it strips everything but digits from the national number and prepends the plus sign and the calling code, so "1" and "(555) 123-4567" become "+15551234567". If the backend stores that string as it is and returns it later, which is probable, this form cannot read its own output.

The second gap makes the first one worse. A German company with no stored phone sees the US calling code preselected. If the user types a national number without noticing the selector, the submit code builds a string that starts with "+1" from German digits. The number looks well formed and is wrong, which is worse than a missing one.

Take "+442079460000" with company country "GB". Today the pattern captures up to four digits, finds no whitespace after them at any shorter length either, and gives up, so the form gets "1", "US" and "". With the new code, the spaced pattern still fails, and the compact path looks up "4420", "442" and then "44". Assuming that CountryUtils knows "44" and neither of the longer prefixes, the form gets "44", "GB" and "2079460000".

Now take no phone at all and company country "de". Today the result is again "1", "US" and "". With the new code, the country is trimmed and uppercased to "DE", its calling code is looked up, and the form starts at "49" and "DE" with an empty number, provided that the lookup returns "49". An empty national number is still submitted as null, so a user who leaves the field alone sends the same phone value as before.

I could simply make the whitespace optional in the existing pattern, but that would be wrong. The greedy group of 1 to 4 digits would then take "4420" from the British number, because nothing in the text marks the end of the calling code. Only a table of known codes can settle that, and the file already uses CountryUtils.callingCodeToAlpha2 for the reverse lookup. So I keep the spaced pattern for input where the boundary is explicit, and I use the lookup only where it is not.

The compact path tries prefixes from 4 digits down to 1. Calling codes are designed so that one is not the start of another, but a table may list a North American area such as "1242" next to plain "1". With the longest prefix first, the more specific entry wins. Even if the shorter one won, the submitted digits would be the same, since the code and the national number are joined again. What I still have to check is that callingCodeToAlpha2 really returns null for unknown codes. The existing fallback to "US" suggests that it does, and the search depends on it.

The compact path should not accept arbitrary text. It allows digits, whitespace, parentheses, dots and hyphens after the plus sign, so "+1-555-123-4567" works too. A value such as "+15551234567 ext. 12" still yields null, because stripping its letters would merge the extension into the number. A number without a plus sign also yields null: I cannot tell whether its leading digits are a trunk prefix, and guessing would put a wrong number in front of the user. In both cases the form now at least starts at the company's country.

The spaced path keeps its results. A spaced match with fewer than 4 national digits, such as "+1 55", must not get a second try through the compact path, so splitSpacedPhone returns the short match and the shared length check in parsePhonePrefill rejects it. An input like "+4420 7946 0000" is still read with "4420" as the calling code. That reading is questionable, but it is today's behaviour and a separate matter, so I leave it alone.

For the starting country I add a separate function instead of making parsePhonePrefill never return null. Parsing a number and choosing a default are different questions, and a null result is still a clear answer to the first. The prefill value then becomes non-null at its single call, so the three literal fallbacks in the CompanyFormState arguments disappear, and "1" and "US" stand together in one place. They apply when the country is missing, is not two characters long, or has no calling code.

Both the default and resolvePhoneCountryAlpha2Code need the company country in the same normalised form, so that step moves into one small helper. The comparison with the parsed calling code stays as it is: "+15551234567" for a company in "CA" keeps Canada if its calling code is "1". The comment in parsePhonePrefill that says a number without a space yields null becomes false, so it has to be rewritten, and the file header should mention both new behaviours.

The helpers are private, so tests either go through the screen or need a wider visibility, which I do not want to decide here. They should pin down that the spaced and compact forms of one number give the same three values, that a number built by the submit code is split back into the same parts, that the extension example leaves the number empty, and that "+1 55" does too. For the default, a known country, a missing country and a three-letter code are enough.

@@ -2,8 +2,10 @@
  * Shows a KYB company form prefilled from the coordinator's KYB check, falling back to the
  * session's company summary, and on the button press either flags the invalid fields or submits a
  * trimmed KybCompanyData through the coordinator. The prefill is built once by the private helpers
- * below, which normalise the incorporation date and split a stored phone number into calling code,
- * country and national digits. After that, the local formState is the only copy that is edited,
+ * below, which normalise the incorporation date and split a stored phone number, with or without a
+ * space after the calling code, into calling code, country and national digits. Without a usable
+ * number, the company's country decides the calling code that the form starts with. After that,
+ * the local formState is the only copy that is edited,
  * through CompanyFormFields. Those fields share two maps with this screen: fieldErrors, which they
  * display and clear, and fieldPositions, which they fill with vertical offsets so that a failed
  * validation can scroll to the first invalid field.
@@ -87,7 +89,8 @@
     val initial = remember(check, stepData) {
         val phone = check?.phone ?: company?.phone
         val cc = check?.countryCode ?: company?.countryCode
-        val phonePrefill = parsePhonePrefill(phone, cc)
+        // Without a usable number, only the starting country and its calling code are prefilled.
+        val phonePrefill = parsePhonePrefill(phone, cc) ?: defaultPhonePrefill(cc)
 
         CompanyFormState(
             companyName = check?.companyName ?: company?.companyName ?: "",
@@ -104,9 +107,9 @@
             natureOfBusiness = check?.natureOfBusiness ?: company?.natureOfBusiness ?: "",
             website = check?.website ?: company?.website ?: "",
             email = check?.email ?: company?.email ?: "",
-            phoneCountryCallingCode = phonePrefill?.callingCode ?: "1",
-            phoneCountryAlpha2Code = phonePrefill?.alpha2Code ?: "US",
-            phoneNationalNumber = phonePrefill?.nationalNumber ?: "",
+            phoneCountryCallingCode = phonePrefill.callingCode,
+            phoneCountryAlpha2Code = phonePrefill.alpha2Code,
+            phoneNationalNumber = phonePrefill.nationalNumber,
         )
     }
 
@@ -240,7 +243,9 @@
                 val phone = if (formState.phoneNationalNumber.isNotBlank()) {
                     // Only digits are kept, then "+" and the calling code are prepended. For
                     // example, "1" and "(555) 123-4567" give "+15551234567". A blank national
-                    // number sends null.
+                    // number sends null. The result has no space after the calling code;
+                    // parsePhonePrefill can read this compact form back if it is returned as a
+                    // stored number.
                     val digits = formState.phoneNationalNumber.replace(Regex("[^0-9]"), "")
                     "+${formState.phoneCountryCallingCode}$digits"
                 } else null
@@ -298,13 +303,13 @@
 }
 
 private fun parsePhonePrefill(phone: String?, companyCountryCode: String?): PhonePrefill? {
-    // Requires "+", 1 to 4 digits, at least one whitespace, then the rest. "+44 20 7946 0000"
-    // yields code "44" and national digits "2079460000". "+442079460000" has no space and yields
-    // null, so no phone is prefilled. Fewer than 4 national digits also yields null.
-    val phonePattern = Regex("^\\+(\\d{1,4})\\s+(.+)$")
-    val match = phonePattern.find(phone?.trim() ?: "") ?: return null
-    val code = match.groupValues[1]
-    val national = match.groupValues[2].replace(Regex("[^0-9]"), "")
+    // Accepts a number with whitespace after the calling code, or the compact form that this
+    // screen submits. "+44 20 7946 0000" and "+442079460000" both yield code "44" and national
+    // digits "2079460000". Any other shape yields null, and so do fewer than 4 national digits.
+    val trimmed = phone?.trim() ?: return null
+    val (code, national) = splitSpacedPhone(trimmed)
+        ?: splitCompactPhone(trimmed)
+        ?: return null
     if (national.length < 4) return null
     val alpha2 = resolvePhoneCountryAlpha2Code(code, companyCountryCode)
     return PhonePrefill(code, alpha2, national)
@@ -326,13 +331,47 @@
     return normalizeIncorporationDate(company?.incorporationDate)
 }
 
+private fun splitSpacedPhone(phone: String): Pair<String, String>? {
+    // Requires "+", 1 to 4 digits, at least one whitespace, then the rest. A match with too few
+    // national digits is still returned, so that the caller rejects it without trying another
+    // split.
+    val match = Regex("^\\+(\\d{1,4})\\s+(.+)$").find(phone) ?: return null
+    return match.groupValues[1] to match.groupValues[2].replace(Regex("[^0-9]"), "")
+}
+
+private fun splitCompactPhone(phone: String): Pair<String, String>? {
+    // Only digits and common separators may follow "+", so "+15551234567 ext. 12" yields null
+    // instead of merging the extension into the number.
+    if (!Regex("^\\+[0-9\\s().-]+$").matches(phone)) return null
+    val digits = phone.replace(Regex("[^0-9]"), "")
+    // Nothing marks the end of the calling code, so known codes decide, longest prefix first.
+    for (length in 4 downTo 1) {
+        val code = digits.take(length)
+        if (CountryUtils.callingCodeToAlpha2(code) != null) return code to digits.drop(length)
+    }
+    return null
+}
+
+private fun defaultPhonePrefill(companyCountryCode: String?): PhonePrefill {
+    // Starts at the company's country with a blank number. "US" and "1" are used when the country
+    // is missing, is not a two-letter code or has no calling code.
+    val alpha2 = normalizeAlpha2Code(companyCountryCode)
+    val code = alpha2?.let { CountryUtils.alpha2ToCallingCode(it) }
+    if (alpha2 == null || code.isNullOrBlank()) return PhonePrefill("1", "US", "")
+    return PhonePrefill(code, alpha2, "")
+}
+
+private fun normalizeAlpha2Code(countryCode: String?): String? {
+    return countryCode?.trim()?.uppercase()?.takeIf { it.length == 2 }
+}
+
 private fun resolvePhoneCountryAlpha2Code(callingCode: String, companyCountryCode: String?): String {
     // The company's country is preferred when CountryUtils maps it to the same calling code. This
     // picks between countries that share a code: a company country of "ca" with code "1" returns
     // "CA" if alpha2ToCallingCode("CA") is "1".
-    val candidate = companyCountryCode?.trim()?.uppercase()
-    if (candidate != null && candidate.length == 2) {
-        if (CountryUtils.alpha2ToCallingCode(candidate) == callingCode) return candidate
+    val candidate = normalizeAlpha2Code(companyCountryCode)
+    if (candidate != null && CountryUtils.alpha2ToCallingCode(candidate) == callingCode) {
+        return candidate
     }
     // Otherwise the reverse lookup from the calling code decides, and "US" is used when that
     // lookup returns null.
